Tapping the performance board entry asks for the access right first, and the board opens whenever a grant comes back. Nothing ties that grant to the tap. Two quick taps can open the board twice, and a slow grant can open it after the user has moved to another screen or after the entry has been disabled, for example by offline mode. The board should open at most once per tap, and only while the screen the user tapped from is still in front and the entry is still enabled. Otherwise a late or surplus grant should do nothing.

Opening the board is a two-step affair. onStartModule asks AccessPermissionManager for the right and passes this module as the listener; the outcome arrives later through hasPermission or noAuthority. Between those two moments the module remembers nothing. hasPermission starts straight away with initUrl, and its only reason to stop is an empty URL. A grant is therefore treated as an order to open the board now, although it only means that the user may see it.

The cause is that missing memory. The module cannot distinguish a grant someone is waiting for from one that is surplus or too late. Two quick taps show it well. Both send a request, and if both are granted, hasPermission runs twice. Under the present lines each run resolves the URL and goes on to open PerformanceFragment, so the user probably has to go back twice to leave the board. With the tap remembered, the first grant finds a waiting screen, clears it and opens the board. The second finds waitingScreen null and returns before initUrl.

The second example is a slow answer. The user taps on screen A, moves on to screen B, and the grant arrives there. Today the URL is resolved and the board opens over whatever the user is now doing. With the new lines the remembered screen is A while BaseActivity.getForegroundActivity() gives B, so finishWaiting returns false and nothing opens. The wait is cleared as well, so going back to A does not bring the board up by surprise. The user simply taps again.

What I remember is the activity that is in front when the tap happens. The module already asks BaseActivity for exactly that when it makes the request, so the same source serves both the start and the check at the end. A plain boolean would stop the double opening but would say nothing about the user having left. I hold the activity through a WeakReference because ModuleManager creates the module and keeps it in its list of items, so it most likely outlives the activities. A strong reference would keep a closed screen alive if an answer never came.

I considered swallowing a second tap while a request is outstanding. That would save a request, but if an answer got lost the entry would stay dead, and avoiding that would need a timeout with an arbitrary length. Sending the request on every tap, as now, keeps the entry usable: a new tap just replaces the remembered screen. I also considered a separate listener object per tap, which could match each answer to its own request. All requests ask for the same right, though, so it hardly matters which grant opens the board, and passing this keeps the contract with the manager as it is.

The entry can also become disabled during the wait. The class comment says that offline mode or a missing module permission disables it, and isModuleEnable is the method that answers that question, so I ask it again when the grant arrives. If the user switches to offline mode after the tap, the board no longer opens onto a page that probably cannot load. The check comes last, after the cheap comparisons, so it is only consulted for a grant that someone is really waiting for.

The order of steps matters. The screen has to be stored before getAccessPermission is called, because the manager may well answer within that call, for instance if it already knows the right. Stored afterwards, such a grant would be dropped and a stale wait left behind. In finishWaiting the field is cleared before any condition is judged, so every grant ends the wait whatever the verdict. noAuthority clears it too and still shows the user nothing. One consequence is that with two taps, a refusal followed by a grant leaves the board closed; for the same right that should be rare, and another tap settles it.

A few effects deserve care. If the activity is recreated during the wait, the new instance is not the remembered one and the grant is ignored, which I accept as the safe side. A dropped grant also leaves the stored URL alone. That is harmless, since PerformanceFragment reads getUrl when it builds its address, and a dropped grant does not open it. It still has to be checked that the manager does not put another activity in front while it asks, and that nothing except the manager calls hasPermission directly, because such a call without a tap now does nothing.

Tests should pin down that one tap and one grant open the board once, that two taps with two grants also open it once, and that a grant opens nothing when another activity is in front or the entry has been disabled. They should also cover a grant delivered inside the request call, which must open the board, and a fresh tap after a refusal or an ignored grant, which must work normally. The empty URL case should still end without opening anything.

@@ -1,8 +1,11 @@
 /*
  * Menu entry for the performance board. Opening first requests the performance access right. When
- * access is granted, hasPermission resolves the phone H5 URL, stores it for PerformanceFragment to
- * read, and opens that fragment unless the URL came back empty. Offline mode or a missing
- * performance module permission disables the entry.
+ * access is granted and the user is still waiting for the board, hasPermission resolves the phone
+ * H5 URL, stores it for PerformanceFragment to read, and opens that fragment unless the URL came
+ * back empty. The user counts as waiting from the tap until the first answer, provided that the
+ * screen of the tap is still in front and the entry is still enabled. Any other grant is ignored,
+ * so a tap opens the board at most once. Offline mode or a missing performance module permission
+ * disables the entry.
  */
 package com.selriria.shopforce.fragment.report;
 
@@ -17,9 +20,14 @@
 import com.selriria.shopforce.manager.PermissionManager;
 import com.selriria.shopforce.util.CommUtil;
 
+import java.lang.ref.WeakReference;
+
 public class PerformanceTableModule extends ModuleManager.ModuleItem implements
         AccessPermissionManager.OnAccessPermissionListener {
     private String url;
+    // The screen that was in front at the last tap, or null when no tap is waiting for an answer.
+    // Held weakly so that an answer that never comes does not keep a closed activity alive.
+    private WeakReference<Context> waitingScreen;
 
     public PerformanceTableModule(Context context) {
         this.id = R.string.perform_table;
@@ -36,13 +44,18 @@
     @Override
     protected <T> void onStartModule(Context context, T data) {
         // The outcome is delivered through hasPermission or noAuthority on this object, not
-        // returned here.
+        // returned here. It may arrive before the call below is over, so the screen has to be
+        // remembered first. A new tap replaces the screen of an earlier one.
+        waitingScreen = new WeakReference<Context>(BaseActivity.getForegroundActivity());
         AccessPermissionManager.getInstance().getAccessPermission(BaseActivity.getForegroundActivity(),
                 "mobile_report", "report_mobile_version_performance_kanban", this);
     }
 
     @Override
     public void hasPermission() {
+        // A grant only says that the board may be shown, not that the user still wants it now.
+        if (!finishWaiting())
+            return;
         initUrl();
         if (TextUtils.isEmpty(url))
             return;
@@ -53,7 +66,26 @@
 
     @Override
     public void noAuthority() {
+        // A refusal answers the tap as well, so a later surplus grant must not open the board.
+        waitingScreen = null;
+    }
 
+    /**
+     * Ends the wait that began with the last tap, whatever the result.
+     *
+     * @return true if the board should still be opened: a tap was waiting, its screen is still in
+     * front, and the entry has not been disabled in the meantime
+     */
+    private boolean finishWaiting() {
+        Context screen = waitingScreen == null ? null : waitingScreen.get();
+        waitingScreen = null;
+        // Either no tap is waiting, or its activity is already gone.
+        if (screen == null)
+            return false;
+        // The user has moved on to another screen.
+        if (screen != BaseActivity.getForegroundActivity())
+            return false;
+        return isModuleEnable();
     }
 
     @Override
